In the playback display dialog, toggling the remaining-time, clock or battery icons is lost if the dialog is recreated before OK is pressed, for example on screen rotation. Each recreation resets the icons to their saved preferences, so the user silently loses choices they made and may then save values they never meant. The three icons should keep their on-screen state across recreation until the user confirms or cancels.

onCreateView sets the selected state of the three icons from VideoSettings preferences every time it runs: "video_setting_display_show_remaining", "video_setting_display_show_current_time" and "video_setting_display_show_battery", each defaulting to false. The Bundle the framework passes in is never read. A ToggleSelectClickListener flips an icon's selected state, but nothing is written anywhere until the OK listener, VideoSettingsClickListener, reads the icons. So any toggle the user makes lives only on the view.

When the system recreates the fragment, for instance after a rotation, the old views are discarded and onCreateView runs again. The preferences still hold the old values, so the icons go back to them. Take remaining stored as false. The user taps the remaining icon, so it is selected, then rotates. Today the new icon reads the preference and shows unselected, and pressing OK stores false. With the change, the saved state holds true under the remaining key, so the icon comes back selected and OK stores true. If there was no recreation, the Bundle is null and every icon starts from its preference exactly as now.

I use the fragment's own instance state rather than writing to the preferences on every tap. Writing on each tap would make cancel, which goes through ClickAction without the icons, unable to throw the choices away. It would also change when and what is stored. Instance state keeps the same rule as now: only OK persists, and cancel discards.

To save the state, I keep references to the three icons in fields set in onCreateView, and I override onSaveInstanceState to put each icon's isSelected value under its own key. Each key is used only within this fragment's Bundle. The stored preference keys and their format stay the same. Reading goes through a small helper. It takes the Bundle value when the Bundle contains that key, and otherwise falls back to the preference with the same false default. Using containsKey instead of a plain getBoolean default keeps a missing key from being treated as false when the preference says true. onSaveInstanceState checks that the fields are set, because the fragment may save state before any view exists. In that case nothing is added, and the next creation falls back to the preferences.

The spinner is left as it is. Its position still comes from "video_setting_display_show_top". The spinner calls this code already relies on are setEntriesResourceId, setSelection and setOnPopupStateChangeListener, and I don't want to depend on a getter I'm not sure the custom spinner offers. The header comment says each icon starts from its preference, which is no longer true after recreation, so I update that sentence. VideoSettingsActivity only constructs and shows the dialog, VideoSettingsClickListener keeps it as its owner, and TaskRunnable casts it to reach getDialog(). None of that changes.

A test should toggle one icon away from its preference, recreate the fragment, and check that the icon's selected state survived and that OK then stores the toggled value. It should also check that a fresh dialog with a null Bundle still mirrors the preferences, and that cancel after recreation leaves the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which overlays show during video playback: remaining time, current clock
  * time and battery. The user also chooses whether they sit at the top or the bottom. Each icon
- * starts selected from its VideoSettings preference, default false, and a
+ * starts selected from its VideoSettings preference, default false, or, when the dialog is
+ * recreated, from the selected state it had before; a
  * ToggleSelectClickListener with index 0 to 2 flips it. Only the OK listener,
  * VideoSettingsClickListener, is given the three icons and the spinner, so their state at that
  * moment is what it can save; cancel goes through ClickAction without them.
@@ -33,9 +34,13 @@
         ImageView remaining = inflate.findViewById(R.id.image_remaining);
         ImageView clock = inflate.findViewById(R.id.image_clock);
         ImageView battery = inflate.findViewById(R.id.image_battery);
-        remaining.setSelected(VideoSettings.getInstance().prefs.getBoolean("video_setting_display_show_remaining", false));
-        clock.setSelected(VideoSettings.getInstance().prefs.getBoolean("video_setting_display_show_current_time", false));
-        battery.setSelected(VideoSettings.getInstance().prefs.getBoolean("video_setting_display_show_battery", false));
+        // A recreated dialog keeps the unsaved toggles; a fresh one mirrors the preferences.
+        remaining.setSelected(initialSelection(bundle, STATE_REMAINING, "video_setting_display_show_remaining"));
+        clock.setSelected(initialSelection(bundle, STATE_CLOCK, "video_setting_display_show_current_time"));
+        battery.setSelected(initialSelection(bundle, STATE_BATTERY, "video_setting_display_show_battery"));
+        remainingView = remaining;
+        clockView = clock;
+        batteryView = battery;
         // Indexes 0, 1 and 2 pair the listener with remaining time, clock and battery in that
         // order.
         remaining.setOnClickListener(new ToggleSelectClickListener(remaining, 0));
@@ -51,4 +56,31 @@
         inflate.findViewById(R.id.text_dialog_cancel).setOnClickListener(new androidx.appcompat.app.ClickAction(this, 3));
         return inflate;
     }
+
+    // Keys under which the unsaved toggle states survive a recreation of the dialog.
+    private static final String STATE_REMAINING = "state_show_remaining";
+    private static final String STATE_CLOCK = "state_show_clock";
+    private static final String STATE_BATTERY = "state_show_battery";
+
+    private ImageView remainingView;
+    private ImageView clockView;
+    private ImageView batteryView;
+
+    private static boolean initialSelection(Bundle bundle, String stateKey, String prefKey) {
+        if (bundle != null && bundle.containsKey(stateKey)) {
+            return bundle.getBoolean(stateKey);
+        }
+        return VideoSettings.getInstance().prefs.getBoolean(prefKey, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingView == null || clockView == null || batteryView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REMAINING, remainingView.isSelected());
+        outState.putBoolean(STATE_CLOCK, clockView.isSelected());
+        outState.putBoolean(STATE_BATTERY, batteryView.isSelected());
+    }
 }
